The group-buy detail screen forgets where the user was whenever it is recreated, for example after a rotation. If the sign-up tab was open, the screen comes back on the first tab. If the product description had been scrolled, it starts again at the top. On a fresh start, the panel shown first is whatever the layout happens to declare, not what the selected tab says.

The screen should come back on the tab the user left, with its matching panel, and with the description scrolled back to where it was once it has reloaded.

Today the activity keeps no state of its own across recreation. `onCreate` binds the layout, finds the WebView, sets the title, creates the view model, copies the `id` extra into it, calls `initTabs` and finally `loadData`. `initTabs` looks up the two panels, adds the two tabs and registers the tab listener. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState` override in the class, so a rotation rebuilds everything from scratch.

The tab and panel mismatch comes from the order inside `initTabs`. The tabs are added before the listener is registered. TabLayout selects the first tab it is given, and that selection happens before anyone is listening, so `showPanel` is never called at start-up. Which panel is visible then depends only on the visibility attributes in the layout. Later, `showPanel` is only reached through `GroupBuyTabListener` when the user taps a tab. So the selected tab and the visible panel agree only by convention, not because the code makes them agree.

I want one place that selects a tab and shows its panel together, and I want `initTabs` to end by calling it with the tab to restore. A small `selectTab(int)` helper does this. It asks the TabLayout for the tab at the index. If there is no tab there, it falls back to index 0. It calls `select()` on the tab and then calls `showPanel` itself. The direct call matters because `select()` on a tab that is already selected is reported as a reselection, not a selection, and the listener most likely reacts only to selections. When the tab was not selected yet, the listener also fires and `showPanel` runs twice with the same index. That is harmless, since it only sets two visibilities.

The index to restore is held in a field, `restoredTab`, which defaults to 0. `onCreate` reads it from the saved bundle before `initTabs` runs. On a fresh start it stays 0, so the product panel is shown and the sign-up panel is hidden explicitly. This is the one change a user could notice outside recreation: the first panel now follows the selected tab instead of the layout XML. If the layout already showed the product panel first, nothing looks different.

Saving happens in a new `onSaveInstanceState`. It stores `binding.tabLayout.getSelectedTabPosition()` and the detail scroll offset under two private keys. `getSelectedTabPosition` returns -1 when nothing is selected, and `getTabAt(-1)` returns null, so that case lands on the fallback to 0. A corrupted or out-of-range value in the bundle takes the same path, so the `switch` in `showPanel` only ever sees 0 or 1 from this code.

The scroll offset is harder, because the content is not there right after recreation. `loadData` fetches the detail again, and the page arrives later through `loadDetailHtml`. The page is also rewritten by `scaleImages` and loaded with `loadDataWithBaseURL`. Scrolling the WebView in `onCreate` would scroll an empty view. So I keep the offset in `pendingScrollY` and apply it once the next page has finished loading.

I could detect the end of loading with a WebViewClient's `onPageFinished`, but I do not want that. Installing any WebViewClient changes how link taps inside the description are handled. With no client set, the system decides what happens to a tapped link. With a default client, the link is loaded inside the detail WebView. A WebChromeClient does not take part in URL loading, and its `onProgressChanged` reports 100 when the page is done. So a chrome client set up in a new `initDetailWebView`, called right after the WebView is found, is the less intrusive hook.

Inside `onProgressChanged` I act only when progress is 100 and an offset is pending. I copy the offset, reset the field to 0 so later progress events or later loads do nothing, and post the `scrollTo` to the view. At the moment progress hits 100 the content may not be laid out yet, and a posted runnable runs after the current layout work. That is the best signal available without a WebViewClient.

Because the chrome client is installed before `loadData` is called, even a very fast response that reaches `loadDetailHtml` immediately is covered. The view model reaches the WebView only through `loadDetailHtml`, and that method stays as it is.

Several edge cases follow from this design. If the user rotates twice before the reloaded page finishes, the WebView has not moved yet and `getScrollY()` would give 0, losing the offset. So when an offset is still pending, `onSaveInstanceState` saves the pending value instead of the current scroll. If the WebView sits inside an outer scroll container instead of scrolling itself, its own `getScrollY()` is probably 0. In that case nothing is saved and nothing is scrolled, which is no worse than today. If the reload fails and `loadDetailHtml` is never called, the pending offset simply stays unused.

Take an example where the user has the sign-up tab open and has scrolled the description so that `getScrollY()` is 1200, then rotates. Today the new activity shows tab 0 as selected. The visible panel is whatever the layout declares, and the reloaded description starts at the top. With the new code, the bundle holds tab 1 and scroll 1200. `initTabs` ends with `selectTab(1)`, so the sign-up panel becomes visible, the product panel goes gone, and the second tab is selected. When the reloaded page reaches progress 100, the WebView is scrolled to 0, 1200. As a second example, a first launch with no bundle gives `restoredTab` 0 and `pendingScrollY` 0. The product panel is shown and no scroll is ever applied.

I am keeping the changes narrow. `showPanel` keeps its signature and package-private access for the tab listener, and its comment about other values still holds. `setBanner`, `loadDetailHtml` and `scaleImages` are untouched, so the view model's calls behave as before. The keys are private strings used only within this activity's saved state. I also extend the class comment so it mentions that the selected tab and the scroll offset survive recreation. I add the `WebChromeClient` import; `TabLayout` and `Bundle` are already imported.

A test should cover the following. After a recreation with tab 1 selected, the second tab is selected, the sign-up panel is visible and the product panel is gone. A fresh start shows the product panel. A saved index of -1 or 5 falls back to tab 0 without an exception. For the scroll, a test should check that a saved offset is applied exactly once, after progress reaches 100 for the first loaded page. It should also check that saving state while an offset is still pending keeps that offset rather than writing 0.

@@ -3,7 +3,9 @@
  * then has a GroupBuyDetailViewModel load data for the id from the intent. loadDetailHtml runs the
  * HTML through Jsoup to resize every image before WebView renders it, setBanner fills the image
  * banner, and showPanel toggles between two panels. The panels and the WebView are looked up
- * before loadData runs, so anything the load triggers can already reach them.
+ * before loadData runs, so anything the load triggers can already reach them. The selected tab
+ * and the detail scroll offset are saved with the instance state and put back when the activity
+ * is recreated, for example after a rotation.
  */
 package com.braterix.ucaplatform.view.business;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,15 @@
 
     private GroupBuyDetailViewModel viewModel;
 
+    // Keys for the instance state saved in onSaveInstanceState
+    private static final String STATE_SELECTED_TAB = "group_buy_detail_selected_tab";
+    private static final String STATE_DETAIL_SCROLL_Y = "group_buy_detail_scroll_y";
+
+    // Tab selected when the tabs are created, 0 unless a saved state says otherwise
+    private int restoredTab = 0;
+    // Scroll offset applied once the next detail page has finished loading, 0 for none
+    private int pendingScrollY = 0;
+
     // 0 shows the product panel, 1 the sign-up panel
     void showPanel(int selectIndex) {
         // Values other than 0 and 1 change nothing.
@@ -51,6 +63,21 @@
                 break;
             }
         }
+    }
+
+    // Selects the tab at index and shows its panel; an index without a tab falls back to 0
+    private void selectTab(int index) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab == null) {
+            index = 0;
+            tab = binding.tabLayout.getTabAt(index);
+        }
+        if (tab != null) {
+            tab.select();
+        }
+        // A tab that is already selected only reports a reselection, so the panel is shown here
+        // rather than left to the tab listener.
+        showPanel(index);
     }
 
     private String scaleImages(String html) {
@@ -79,6 +106,9 @@
         // The listener is given this activity, and showPanel is package-private, so a class in
         // this package can call it on a tab change.
         binding.tabLayout.addOnTabSelectedListener(new GroupBuyTabListener(this));
+        // Show the panel of the restored tab, or the product panel on a fresh start, instead of
+        // relying on the visibility set in the layout.
+        selectTab(restoredTab);
     }
 
     public void setBanner(ArrayList<String> images) {
@@ -99,11 +129,34 @@
 
     }
 
+    private void initDetailWebView() {
+        // A WebChromeClient only reports progress; unlike a WebViewClient it leaves the handling
+        // of link taps as it was.
+        detailWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    // Posted so the scroll runs after the loaded content has been laid out.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_group_buy_detail);
         detailWebView = findViewById(R.id.group_buy_detail_webview);
+        initDetailWebView();
         initToolbar();
 
         setTitleText("集采详情");
@@ -112,8 +165,21 @@
         // getStringExtra returns null if the intent has no id. The id must be set before loadData
         // so the request can use it.
         viewModel.groupBuyId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            pendingScrollY = savedInstanceState.getInt(STATE_DETAIL_SCROLL_Y, 0);
+        }
         initTabs();
 
         viewModel.loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+        // A scroll still waiting for its page is kept, since the WebView has not moved yet.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : detailWebView.getScrollY();
+        outState.putInt(STATE_DETAIL_SCROLL_Y, scrollY);
+    }
 }
